The Game filter test claims that switching women off leaves only men, but it cannot tell who is left in the search grid. The grid starts with one man and one woman, so a single remaining tile looks the same whichever of them was removed. A filter applied the wrong way round would still pass. The test should prove which gender stays, in both directions, including when both choices change in one visit to the filter. It should also show that the empty-grid panel is not on screen while people are listed. All existing checks must stay.

The test opens the search grid with one man and one woman in it, switches women off, and waits for one row. That count is all it learns about the grid's contents. The read-back from the server shows that the stored filter has women off and men on, but that describes the saved settings, not the people the search returns. Between the two sits the code that actually selects people, and a mistake there is what a filter test should catch.

A concrete case makes the gap plain. Suppose the selection is inverted, so that women off and men on returns the women. With the present players the grid goes from two rows to one, the wait for one row succeeds, and the stored filter still reads correctly. When men are switched off as well, both flags are false, inversion or not, and an implementation that merely swaps the two flags returns nobody, so the wait for zero rows passes too. The whole test stays green while the user sees exactly the wrong people.

The most direct remedy would be to read a name or a picture from the remaining tile. I don't want to do that here, because it ties the test to how a tile is laid out, and whether a tile carries the name as text would have to be checked first. The test already relies on row counts, so I prefer to make the counts carry the information. One man and two women give three different non-empty results: three rows for everybody, one for men only, two for women only. With the same inverted selection, switching women off now leaves two rows, and the wait for one row cannot be satisfied by that result.

The uneven numbers also make the opposite direction testable. From women off and men on, I flip both switches in a single visit and expect two rows, then flip both again and expect one. With only one woman, the swap would go from one row to one row, and a wait on the count could succeed at once on the old grid without any reload. With two women the sequence is three, two in place of one, one again, then zero, so each wait asks for a number that differs from the one before it and really depends on the new result arriving.

Swapping back is deliberate. It returns the filter to women off and men on, which is the state from which the existing last step switches men off and expects an empty grid. That step therefore keeps its starting point and its meaning. The order of taps matters slightly: I switch on the gender that is off before switching off the other, so the screen never passes through having neither selected during a swap. Neither selected remains the business of the final step alone.

The closing check that the noPeopleNear panel is visible is weak by itself, since a panel that is always shown would satisfy it. Asserting that it is not visible while the two women are listed gives that check its contrast. I compare against VISIBLE rather than demand GONE, because whether the screen hides the panel as gone or as invisible is not this test's concern.

Going from two visits to four makes the repeated steps worth gathering in one place: open the filter, tap some switches, apply, and hand the result back to the search screen. A small private method taking the switch ids does this, and the remark about how the result reaches the search screen belongs there, since it holds for every visit. The row waits stay in the test body so that the expected sequence can be read from top to bottom.

The added woman is 26 and registered within a few hundredths of a degree of the others, so she should probably fall inside whatever default age and distance limits already admit them. The grid also has to lay out three tiles at once, as the existing comment says the wait needs the child count as well as the adapter count; that probably holds for a grid of user tiles, but it is the first thing to confirm when the test is run. The description at the top needs to state the new set of players and the swap.

@@ -1,8 +1,8 @@
 /*
- * Registers Bob (male), Cat (female) and Ann, then opens Ann's search grid with the other two.
+ * Registers Bob (male), Cat and Eve (female) and Ann, then opens Ann's search grid with the others.
  * Turning women off in the filter and applying must leave one tile, and the server's stored Game
- * filter must read women off and men on. Turning men off as well must empty the grid and show the
- * noPeopleNear panel.
+ * filter must read women off and men on. Swapping the genders must leave two tiles, and swapping
+ * back one. Turning men off as well must empty the grid and show the noPeopleNear panel.
  */
 package social.game.socialnetwork.search;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +37,15 @@
     public void gameFilterWithoutWomenLeavesOnlyMen() throws Exception {
         Player.register("Bob", 27, AllProtosRefList.UserGender.Male, 50.45, 30.52);
         Player.register("Cat", 24, AllProtosRefList.UserGender.Female, 50.46, 30.50);
+        Player.register("Eve", 26, AllProtosRefList.UserGender.Female, 50.44, 30.51);
         Player ann = Player.register("Ann", 25, AllProtosRefList.UserGender.Female, 50.45, 30.52);
 
         SearchActivity search = SearchScreens.openSearch(ann);
         RecyclerView grid = (RecyclerView) search.findViewById(R.id.rvUsers);
-        // The two rows are Bob and Cat; Ann is not in her own grid.
-        SearchScreens.awaitRows(grid, 2);
-        search.findViewById(R.id.ivFilterButton).performClick();
-        Activity filter = AppHost.follow(search, 5000, FilterActivity.class);
+        // The three rows are Bob, Cat and Eve; Ann is not in her own grid.
+        SearchScreens.awaitRows(grid, 3);
         // llWoman starts selected, so this tap switches women off.
-        filter.findViewById(R.id.llWoman).performClick();
-        filter.findViewById(R.id.tvApply).performClick();
-        // The filter's result only reaches the search screen through this helper, which calls
-        // receiveResult once the filter screen is finishing.
-        SearchScreens.returnResult(filter, search);
+        tapAndApply(search, R.id.llWoman);
 
         SearchScreens.awaitRows(grid, 1);
         // Read back from the server to confirm that Apply stored the filter there and not only on
@@ -59,15 +55,33 @@
         assertFalse(stored.getIsFemale());
         assertTrue(stored.getIsMale());
 
+        // Both switches in one visit: the two women come back and Bob goes. There are more women
+        // than men, so the count tells which gender is left.
+        tapAndApply(search, R.id.llWoman, R.id.llMan);
+        SearchScreens.awaitRows(grid, 2);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.noPeopleNear).getVisibility());
+        // Swapped back: Bob alone again.
+        tapAndApply(search, R.id.llMan, R.id.llWoman);
+        SearchScreens.awaitRows(grid, 1);
+
         // Men off as well: nothing checks it, the grid is empty and says so.
-        search.findViewById(R.id.ivFilterButton).performClick();
-        filter = AppHost.follow(search, 5000, FilterActivity.class);
-        // Men were still on, so this tap leaves both genders off.
-        filter.findViewById(R.id.llMan).performClick();
-        filter.findViewById(R.id.tvApply).performClick();
-        SearchScreens.returnResult(filter, search);
+        // Men are on again, so this tap leaves both genders off.
+        tapAndApply(search, R.id.llMan);
         // The wait needs both the adapter count and the child count to be 0.
         SearchScreens.awaitRows(grid, 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.noPeopleNear).getVisibility());
     }
+
+    /** Opens the filter from the search screen, taps the given switches in order and applies. */
+    private static void tapAndApply(SearchActivity search, int... switchIds) throws Exception {
+        search.findViewById(R.id.ivFilterButton).performClick();
+        Activity filter = AppHost.follow(search, 5000, FilterActivity.class);
+        for (int id : switchIds) {
+            filter.findViewById(id).performClick();
+        }
+        filter.findViewById(R.id.tvApply).performClick();
+        // The filter's result only reaches the search screen through this helper, which calls
+        // receiveResult once the filter screen is finishing.
+        SearchScreens.returnResult(filter, search);
+    }
 }
